A touch snapshot's angle and span depend on how the fingers lie along the screen axes. With two fingers, the angle jumps by half a turn when they rotate past a diagonal. With three or more, the measured pair is often not the widest one, so the span can leap after a small movement.

Angle and span should describe the two pointers farthest apart, and the angle should keep one direction for as long as the same two fingers are measured. Two-finger spans must stay as they are; a two-finger angle may differ from today's by half a turn.

The constructor reduces an event to one pair of pointers and takes angle and span from that pair. Today it finds the pair by looking at the axes: it scans for the smallest and largest x and y, remembers which pointer holds each, and then measures between the two holders on whichever axis has the larger extent. When the extents are equal, the y pair wins. Both the choice of pair and the sign of the difference come out of that comparison, and that is where the trouble starts.

The sign is the more damaging half. The difference is always the pointer with the minimum minus the pointer with the maximum, on the dominant axis. If x dominates, dx is negative and dy can be anything; if y dominates, dy is negative and dx can be anything. For fingers lying along one of the two diagonals those rules agree. Along the other they name opposite directions, so when the dominant axis changes there, the subtraction swaps its operands.

Two fingers show it. Put pointer 0 at (0,100) and pointer 1 at (101,0). The x extent of 101 beats the y extent of 100, so dx is -101, dy is 100 and the angle is about -0.790 radians. Slide pointer 1 two pixels to (99,0) and the y extent wins: dx becomes 99, dy becomes -100 and the angle is about 2.361. The fingers barely turn, yet the value moves by roughly half a circle. RotationFling and ZoomFling both feed these angles to Gesture.angleDelta, and ZoomFling compares the result with a limit, so a false half turn probably reads there as a large rotation, unless the delta helper folds opposite directions together. That helper is worth checking, but the snapshot should not rely on it.

The other half concerns three or more pointers. The widest axis extent is not the widest distance. Take pointers at (0,0), (100,10) and (90,95). The x extent is 100 and the y extent 95, so the present code measures the first against the second and gets a span of about 100.5, although the first and third are about 130.9 apart. Move the third down to (90,101) and the y extent takes over, the pair changes, and the span leaps to about 135.3. Six pixels of movement look like a zoom of more than a third.

Both faults share one cause, so I want one remedy: choose the pair by straight distance, which does not change when a hand turns as a whole, and choose the direction by something that belongs to the fingers and not to their positions. For the second example the new code measures the first pointer against the third in both positions, so the span goes from about 130.9 to about 135.3, which is what the finger really did.

For direction I use the pointer id. MotionEvent keeps an id attached to a finger while it is down, whereas an index is only a position within one event and carries no such promise. The lower id is always the minuend. In the two-finger example, with ids matching the indices, dx goes from -101 to -99 with dy at 100 both times, and the angle goes from about -0.790 to about -0.780. The ordinary wrap of atan2 at plus or minus pi remains, as it must for any angle stored this way.

I considered keeping the axis scan and only reordering its result by id. That would cure the two-finger flip but leave the span leap, and it would keep four extremes and four indices alive to serve a choice that is wrong for three fingers. Adding hysteresis around the axis switch would need state from an earlier event, which a snapshot built from a single event does not have. Comparing all pairs is simpler than either, and the cost is small: ten pointers make 45 distances.

The existing outer loop over idx can stay, with an inner loop over the pointers before it, so each pair is visited once. The pair starts as pointers 0 and 1 with a widest distance of zero, and only a strictly greater distance replaces it. If every pointer sits on the same spot, nothing replaces it, dx and dy are both zero, and angle and span come out as 0, just as they do now. Starting with index 1 is safe because this branch only runs when there is more than one pointer.

With exactly two pointers there is only one pair, so the span is the same hypotenuse as today; swapping the operands changes signs only. The angle is either today's value or its opposite direction. For (0,0) with the lower id and (30,40) with the higher one, dx is -30, dy is -40 and the span is 50, the same as now. With the ids the other way round, dx and dy become 30 and 40, and the angle is about 0.644 where today it is about -2.498. Callers that compare two snapshots gain from this, but anything that reads an angle on its own as an absolute direction has to be checked.

One limit remains. When three fingers form a nearly equilateral triangle, small movements can still change which pair is the widest. The span then stays continuous, because the competing distances are nearly equal, but the angle may jump to another side. Removing that would mean following a pair across events, which is a different job. The comments on the class and on the two fields should state the new meaning, so that nobody expects more than this.

Tests should pin the diagonal crossing with both positions above and expect angles about 0.01 apart, and repeat one position with the indices exchanged but the ids kept, expecting the same angle. A three-pointer case should expect about 130.9 for the span, and a case with all pointers on one spot should expect zeros.

@@ -1,7 +1,8 @@
 /*
- * Reduces a MotionEvent to the angle and distance between two outermost pointers, plus the event
- * time. It keeps the event so that pointer positions can be read until recycle() releases it. With
- * fewer than two pointers, angle and span are 0.
+ * Reduces a MotionEvent to the angle and distance between the two pointers farthest apart, plus the
+ * event time. Neither the choice of pair nor the direction of the angle depends on how the pointers
+ * lie along the screen axes. It keeps the event so that pointer positions can be read until
+ * recycle() releases it. With fewer than two pointers, angle and span are 0.
  */
 package com.google.android.libraries.navigation.internal.gesture;
 
@@ -10,7 +11,9 @@
 import com.google.android.libraries.navigation.internal.base.Checks;
 
 public final class MultiTouchSnapshot {
+  /** Direction from the measured pointer with the higher id to the one with the lower id. */
   protected final float angle;
+  /** Largest straight distance between any two pointers. */
   protected final float span;
   protected final long eventTime;
   protected final int pointerCount;
@@ -28,55 +31,37 @@
     this.event = ev;
     this.pointerCount = ev.getPointerCount();
     if (this.pointerCount > 1) {
-      double x0 = (double)ev.getX(0);
-      double x1 = (double)ev.getX(0);
-      double y0 = (double)ev.getY(0);
-      double y1 = (double)ev.getY(0);
+      int first = 0;
+      int second = 1;
+      double widest = 0.0;
 
-      int idxY1 = 0;
-      int idxY0 = 0;
-      int idxX0 = 0;
-      int idxX1 = 0;
-
-      // Tracks the minimum and maximum x and y, and the pointer index holding each, starting from
-      // pointer 0.
+      // Compares every pair of pointers by straight distance. Only a strictly wider pair replaces
+      // the one held, so equal distances keep the pair met first.
       for(int idx = 1; idx < this.pointerCount; ++idx) {
         double x = (double)ev.getX(idx);
         double y = (double)ev.getY(idx);
-        if (x0 > x) {
-          x0 = x;
-          idxX0 = idx;
-        }
-
-        if (x1 < x) {
-          x1 = x;
-          idxX1 = idx;
-        }
-
-        if (y0 > y) {
-          y0 = y;
-          idxY0 = idx;
-        }
-
-        if (y1 < y) {
-          y1 = y;
-          idxY1 = idx;
+        for(int other = 0; other < idx; ++other) {
+          double distance = Math.hypot(x - (double)ev.getX(other), y - (double)ev.getY(other));
+          if (distance > widest) {
+            widest = distance;
+            first = other;
+            second = idx;
+          }
         }
       }
 
-      // Measure between the two pointers that span the larger of the horizontal and vertical extents.
-      if (!(x1 - x0 > y1 - y0)) {
-        idxX1 = idxY1;
+      // Order the pair by pointer id, which stays with a finger while it is down, so that the angle
+      // does not turn by half a circle when the fingers rotate past a diagonal.
+      if (ev.getPointerId(first) > ev.getPointerId(second)) {
+        int swap = first;
+        first = second;
+        second = swap;
       }
 
-      if (x1 - x0 > y1 - y0) {
-        idxY0 = idxX0;
-      }
-
-      // E.g. pointers (0,0) and (30,40): the y extent 40 beats the x extent 30, so pointer 0 is
-      // measured against pointer 1, giving dx -30, dy -40 and span 50.
-      float dx = ev.getX(idxY0) - ev.getX(idxX1);
-      float dy = ev.getY(idxY0) - ev.getY(idxX1);
+      // E.g. pointer id 0 at (0,0) and pointer id 1 at (30,40) give dx -30, dy -40 and span 50,
+      // whichever index each of them has in the event.
+      float dx = ev.getX(first) - ev.getX(second);
+      float dy = ev.getY(first) - ev.getY(second);
       this.angle = (float) Math.atan2((double) dx, (double) dy);
       this.span = (float) Math.hypot((double) dx, (double) dy);
     } else {
